The arc bars only show a smoothed level, so a short loud moment is gone within a few frames and there is nothing to show how high a band went recently. Classic bar visualisers keep a peak marker that holds at a bar's recent maximum for a moment and then sinks back. This effect should have the same: a dot at each end of every arc, both left and right, marking its recent peak. Users should be able to turn the markers on or off, set how fast they fall and pick their colour in the settings dialog. Reset should clear the peaks along with the bars.

Today each bar's state is one number, `barHeights[bar]`, an arc sweep in degrees. It is lerped toward the target `sum / samplesPerBar * gain * sensitivity + 1.0F` with weight `1.0F - damping`. Damping is needed to keep the arcs from flickering, but it also blunts transients. Take the default damping of 0.66, which gives a weight of 0.34, and a band whose four magnitudes sum to 40. The target is 20. Starting from zero, the first frame reaches 6.8, assuming `CommonUtils.lerp` is the usual a + (b − a) × t, as the comment about weighing by 1 − damping suggests. If that band then goes silent, the target drops to 1 and the height falls to about 4.83 on the next frame. The burst has already mostly faded. Nothing in the effect remembers that the band reached 6.8.

What I want is a second value per bar, a peak, with its own simple rules. When the bar reaches or passes the peak, the peak jumps to the bar and a hold counter restarts. While the counter is above zero the peak stays put and the counter counts down. Once it reaches zero, the peak sinks by a fixed number of degrees per frame, but never below the current bar height. I keep this in two new arrays, `peakHeights` and `peakHoldCounters`, sized by `barCount` because there is one peak per bar. I do not size them by `dataSize`: `barHeights` uses `dataSize`, which is 36, but only the first nine entries ever get touched.

The hold length is a fixed 20 frames, kept as a private final field like the other tuning constants such as `gain` and `samplesPerBar`. The fall speed does vary with taste, so it becomes a setting. The fall is linear in degrees per frame rather than another lerp. The bar itself already eases, and a linear fall is the familiar look of peak markers that makes them read as something separate from the bar. Reusing `damping` for the fall would tie two different feelings to one knob.

For drawing, the obvious move would be a third pair of `drawArc` calls with a tiny sweep placed at the peak. The trouble is that a fixed sweep in degrees gives very different lengths on the outer oval, which is 1200 px across in the 1400 px example, and on the inner one, which is 80 px across. A dot does better. The arcs already use `Paint.Cap.ROUND`, so a `drawPoint` with a round-capped stroke paint gives a circle whose size does not depend on the oval.

To place the dot I need the point on the oval at a given angle. As far as I know, `drawArc` measures its start and sweep angles on the unit circle before stretching it onto the oval bounds. So the end of an arc at angle θ sits at centreX + (width / 2) × cos θ, centreY + (height / 2) × sin θ. The ovals here are not circles: they share one height and differ only in width. So this parametric form, and not a true polar angle, is the one that matches the arc ends. It is probably worth a quick visual check on a narrow inner oval.

Each bar has two arcs, one centred on 0° and one on 180°, and each spans half its sweep either way. So there are four tips: −peak/2, +peak/2, 180 − peak/2 and 180 + peak/2. One helper draws the four markers from a sweep and the bounds, and a smaller one turns a single angle into a point. Both stay private. The drawing happens inside the existing `canvas.save()` / `canvas.restore()` pair, so the `scale` setting applies to the dots just as it does to the arcs.

The dot's stroke width is `barWidthPx * 1.5F`. If it matched the bar width, a dot sitting on a bar tip would vanish into the bar's round cap whenever the peak equals the height, which happens on every rising frame. Making it half again as wide keeps it visible as a marker.

The colour comes from its own setting, white by default. I considered reusing the hue of the bar's fill. But the fill brightness rises with height, so at low levels the dots would be dim exactly where they are most useful.

For settings, I append three entries at the end of the existing `addSettings` array: a boolean to show peaks, defaulting to on; a float for the fall speed with default 0.5, minimum 0.1 and maximum 3.0 degrees per frame; and a colour. Appending keeps every existing key and its position, so stored values of the current settings still load. The new keys have no stored values yet, so they pick up their defaults. None of the three is hidden. The constructor comment about adding settings before `loadSettings` runs covers them too. `loadSettings` reads all three into fields, and since the settings group calls it again after each save, changes apply without a restart.

The peak update runs on every frame whether or not the markers are shown. That way, switching them on mid-track shows sensible peaks at once instead of markers that climb up from zero. It costs a few comparisons per bar, which is nothing next to the arc drawing. `reset` now replaces both peak arrays with zeroed ones alongside `barHeights`, so after a reset the markers start from nothing with the bars. Its comment and the header comment about state carried between frames get the same mention of peaks.

Edge cases. In silence the bar settles near 1°, so the peak settles near 1° as well, and the two dots on each side nearly coincide at ±0.5°. That reads as a single resting dot on each side, which is fine. Very large sweeps, from high sensitivity, can run past 180°. The cosine and sine handle any angle, so the dots still land on the arc's actual tip, wrapping just as the arc does. Because the peak never falls below the bar, a dot is never hidden inside its arc except when the two are equal.

Back to the earlier example, now with peaks. Frame one sets the bar to 6.8, the peak to 6.8 and the hold counter to 20. On the silent frame that follows, the bar drops to about 4.83. The peak stays at 6.8 and the counter becomes 19. After twenty frames below the peak the counter is zero. From the next frame on, the peak drops by 0.5 per frame, 6.3, then 5.8, and so on. Each step is floored at the bar height, which by then has nearly reached 1, so the marker takes roughly a dozen more frames to land on the bar. A louder frame at any time pushes the peak up and restarts the hold.

A test should pin down the update rule without a canvas. Feeding a rising sequence should keep the peak equal to the height. A drop should leave the peak unchanged for exactly the hold length, then lower it by the fall speed per frame, and never below the bar height. A call to `reset` should zero both peaks and counters. Drawing with the markers switched off should issue no `drawPoint` calls, and with them on should issue four per bar, 36 in all.

@@ -3,7 +3,9 @@
  * pair per frequency band. Each frame, VisualEffect.draw turns FFT bytes into 36 magnitudes for
  * drawFrame. drawFrame averages them in groups of four, smooths each bar against its previous
  * height and sweeps arcs on nested ovals; the bar heights array carries this state from frame to
- * frame until reset. The constructor registers the settings and loadSettings copies them into
+ * frame until reset. Each bar also keeps a peak that holds at its recent maximum, then falls back,
+ * and is marked by a dot at every arc tip. The constructor registers the settings and loadSettings
+ * copies them into
  * fields, and the settings group calls loadSettings again after each save.
  */
 package iplay.visualplayer.effect;
@@ -39,6 +41,14 @@
   private int[] center = { 0, 0 };
   private Paint fillPaint;
   private Paint borderPaint;
+  // Frames a peak marker waits at its maximum before it starts to fall
+  private final int peakHoldFrames = 20;
+  private float[] peakHeights;
+  private int[] peakHoldCounters;
+  private boolean showPeaks;
+  private float peakFallSpeed;
+  private int peakColor;
+  private Paint peakPaint;
   
   public ArcBarsEffect(Context context)
   {
@@ -51,10 +61,17 @@
     borderPaint.setAntiAlias(true);
     borderPaint.setStrokeCap(Paint.Cap.ROUND);
     borderPaint.setStyle(Paint.Style.STROKE);
+    peakPaint = new Paint();
+    peakPaint.setAntiAlias(true);
+    peakPaint.setStrokeCap(Paint.Cap.ROUND);
+    peakPaint.setStyle(Paint.Style.STROKE);
     barHeights = new float[dataSize];
+    peakHeights = new float[barCount];
+    peakHoldCounters = new int[barCount];
     // The settings are added before loadSettings runs, because it looks each one up by key and a
     // missing key would return null.
-    settings.addSettings(new VisualEffect.Setting[] { new VisualEffect.FloatParam("KEY_SENSITIVITY", "Sensitivity", 1.0F, 0.0F, 10.0F), new VisualEffect.FloatParam("KEY_BAR_WIDTH", "Bar Width", 4.0F, 1.0F, 8.0F), new VisualEffect.FloatParam("KEY_BORDER_WIDTH", "Border Width", 0.0F, 0.0F, 12.0F), new VisualEffect.ColorParam("KEY_FILL_COLOR", "Set Fill Color", Color.YELLOW), new VisualEffect.BoolParam("KEY_FILL_TYPE_BOOL", "Hue Gradient", true), new VisualEffect.ColorParam("KEY_KEY_BORDER_COLOR", "Set Border Color", Color.WHITE), new VisualEffect.FloatParam("DAMPING", "Damping", 0.66F, 0.5F, 0.95F), new VisualEffect.FloatParam("SCALE", "Scale", 1.0F, 0.1F, 5.0F) });
+    settings.addSettings(new VisualEffect.Setting[] { new VisualEffect.FloatParam("KEY_SENSITIVITY", "Sensitivity", 1.0F, 0.0F, 10.0F), new VisualEffect.FloatParam("KEY_BAR_WIDTH", "Bar Width", 4.0F, 1.0F, 8.0F), new VisualEffect.FloatParam("KEY_BORDER_WIDTH", "Border Width", 0.0F, 0.0F, 12.0F), new VisualEffect.ColorParam("KEY_FILL_COLOR", "Set Fill Color", Color.YELLOW), new VisualEffect.BoolParam("KEY_FILL_TYPE_BOOL", "Hue Gradient", true), new VisualEffect.ColorParam("KEY_KEY_BORDER_COLOR", "Set Border Color", Color.WHITE), new VisualEffect.FloatParam("DAMPING", "Damping", 0.66F, 0.5F, 0.95F), new VisualEffect.FloatParam("SCALE", "Scale", 1.0F, 0.1F, 5.0F),
+      new VisualEffect.BoolParam("KEY_SHOW_PEAKS", "Show Peaks", true), new VisualEffect.FloatParam("KEY_PEAK_FALL_SPEED", "Peak Fall Speed", 0.5F, 0.1F, 3.0F), new VisualEffect.ColorParam("KEY_PEAK_COLOR", "Set Peak Color", Color.WHITE) });
     // Hidden settings keep their stored or default values but get no control in the settings
     // dialog.
     settings.hideSetting("KEY_SENSITIVITY");
@@ -87,6 +104,9 @@
     fillPaint.setStrokeWidth(barWidthPx);
     borderPaint.setStrokeWidth(barWidthPx + borderWidthPx);
     borderPaint.setColor(fillColors[1]);
+    // Peak dots are half again as wide as the bar, so they stay visible on top of a round bar cap.
+    peakPaint.setStrokeWidth(barWidthPx * 1.5F);
+    peakPaint.setColor(peakColor);
     // Example: width 1400 gives margin 100 and step 70, so bar 0 spans 1200 px across and bar 8
     // spans 80 px. Every oval has the same height, min(height, width) less twice the margin.
     int margin = width / 14;
@@ -121,10 +141,49 @@
       }
       canvas.drawArc(arcBounds, -barHeights[bar] / 2.0F, barHeights[bar], false, fillPaint);
       canvas.drawArc(arcBounds, 180.0F - barHeights[bar] / 2.0F, barHeights[bar], false, fillPaint);
+      // Peaks are tracked even while hidden, so turning them on shows sensible markers at once.
+      updatePeak(bar);
+      if (showPeaks) {
+        drawPeakMarkers(canvas, arcBounds, peakHeights[bar]);
+      }
     }
     canvas.restore();
   }
   
+  private void updatePeak(int bar)
+  {
+    // A bar that reaches its peak lifts it and restarts the hold; otherwise the peak waits out the
+    // hold, then falls by peakFallSpeed degrees per frame, never below the bar itself.
+    if (barHeights[bar] >= peakHeights[bar]) {
+      peakHeights[bar] = barHeights[bar];
+      peakHoldCounters[bar] = peakHoldFrames;
+    } else if (peakHoldCounters[bar] > 0) {
+      peakHoldCounters[bar]--;
+    } else {
+      peakHeights[bar] = Math.max(barHeights[bar], peakHeights[bar] - peakFallSpeed);
+    }
+  }
+  
+  private void drawPeakMarkers(Canvas canvas, RectF arcBounds, float peakHeight)
+  {
+    // Both arcs of a bar span half the sweep either way of 0° and 180°, so a peak has four tips.
+    float halfSweep = peakHeight / 2.0F;
+    drawPeakPoint(canvas, arcBounds, -halfSweep);
+    drawPeakPoint(canvas, arcBounds, halfSweep);
+    drawPeakPoint(canvas, arcBounds, 180.0F - halfSweep);
+    drawPeakPoint(canvas, arcBounds, 180.0F + halfSweep);
+  }
+  
+  private void drawPeakPoint(Canvas canvas, RectF arcBounds, float angle)
+  {
+    // drawArc measures angles before stretching the circle onto the oval, so the tip lies at the
+    // parametric point of the oval, not at a true polar angle.
+    double radians = Math.toRadians(angle);
+    float px = arcBounds.centerX() + arcBounds.width() / 2.0F * (float) Math.cos(radians);
+    float py = arcBounds.centerY() + arcBounds.height() / 2.0F * (float) Math.sin(radians);
+    canvas.drawPoint(px, py, peakPaint);
+  }
+  
   @Override
   protected int getDataSize()
   {
@@ -135,8 +194,10 @@
   @Override
   public void reset()
   {
-    // A new zeroed array makes every bar grow again from nothing.
+    // New zeroed arrays make every bar and its peak marker grow again from nothing.
     barHeights = new float[dataSize];
+    peakHeights = new float[barCount];
+    peakHoldCounters = new int[barCount];
   }
   
   @Override
@@ -150,6 +211,9 @@
     fillColors[1] = settings.getColorSetting("KEY_KEY_BORDER_COLOR").value;
     barWidth = settings.getFloatSetting("KEY_BAR_WIDTH").value;
     borderWidth = settings.getFloatSetting("KEY_BORDER_WIDTH").value;
+    showPeaks = settings.getBooleanSetting("KEY_SHOW_PEAKS").value;
+    peakFallSpeed = settings.getFloatSetting("KEY_PEAK_FALL_SPEED").value;
+    peakColor = settings.getColorSetting("KEY_PEAK_COLOR").value;
     boolean hueGradient = settings.getBooleanSetting("KEY_FILL_TYPE_BOOL").value;
     // The stored gradient setting is read, but the hue gradient stays enabled
     hueColor = true;
